The two range setters on the text-field state holder always store a brand-new value in their slot, even when the slot already holds exactly that range. StateBinding resets both ranges to the same collapsed value on every value change, so each keystroke writes both slots again although usually nothing has changed. Whether that wakes every reader of those slots then depends on the slot's comparison, which the holder should not leave to chance. A range that is already current should leave its slot untouched, and a differing range should still replace it as today.

The holder keeps two range slots, `primaryRange` and `secondaryRange`, both created with `x0.ComposerKt.s(new app.ui3.ValueComparator(jB))`. They change only through `setPrimaryRange(long)` and `setSecondaryRange(long)`. Each of those builds a fresh `ValueComparator` around the given long and passes it straight to `setValue`. No path checks what the slot already holds. The comment on `setSecondaryRange` says this plainly: each call replaces the slot's value.

What I know of the program is that StateBinding calls `setPrimaryRange(j)` and then `setSecondaryRange(j)` on every value change, and the constructor comment says it resets them to the `ValueComparator.b` value. So in the common case of typing with no range active, both slots already hold a wrapper of that value. Each keystroke still produces two state writes of new objects. A slot created by `x0.ComposerKt.s` is probably observable state. Whether such a write invalidates readers depends on how the slot compares old and new values. With identity comparison, every reader of either range is invalidated on every keystroke for no reason. With structural comparison, the result rests on how `ValueComparator` implements equality. The holder is the one place that knows these are plain range values, so it should decide when a write is needed and not depend on the slot's policy.

The fix is to compare before writing. Both setters will delegate to one private static helper that takes the slot and the long. The helper builds the candidate `ValueComparator`, reads the slot's current value, and returns without writing when `candidate.equals(current)` holds. Otherwise it calls `setValue(candidate)` exactly as today. The helper returns whether it wrote, which makes the logic easy to test. The public setters stay `void`, so StateBinding's calls compile and behave the same from its side.

I compare through `equals` on the wrapper. The other option is a mirror `long` kept next to each slot, but that would be a second copy of state that can drift from the slot. Both slots are public final fields, and something could write them directly through `setValue`. A mirror would then answer wrongly and suppress a write that is needed. Reading the slot itself always compares against the value readers actually see.

This depends on `ValueComparator` comparing the wrapped long in `equals`, which it probably does given how it is used as a value here. If it does not, the check simply never matches and every call writes, exactly as now. So the change cannot make things worse than the present lines, only better where equality is value-based. I do not try to unwrap the long myself, because the file never reaches into `ValueComparator`'s fields, and I do not want to depend on more of its shape than construction and equality.

Example one: the slot holds `new ValueComparator(jB)` and StateBinding calls `setPrimaryRange(jB)`. Today a new wrapper of `jB` is stored and the slot records a write. With the new lines the candidate equals the current value, nothing is written, and the old object stays in the slot. The same holds for the following `setSecondaryRange(jB)`.

Example two: the secondary slot holds a wrapper of some long `x` that differs from `jB`, for instance after a selection, and StateBinding resets it with `setSecondaryRange(jB)`. The candidate does not equal the current value, so `setValue` stores the new wrapper, the same as today. Readers see the range collapse just as before.

I also add read accessors, `getPrimaryRange()` and `getSecondaryRange()`, which return the slot's value cast to `ValueComparator`. They sit with the other getters, such as `getDownloadState` and `getLayoutState`, and follow their casting pattern. They let code outside the holder read a range without the cast, and they give a test a direct way to check that an unchanged range keeps the same object. They add no behaviour to existing callers.

One edge case is reading inside a setter. `slot.getValue()` is now called during the write. Writes come from StateBinding's value-change path, which is probably an event callback and not a composition. A read there most likely subscribes nothing. If the setter were ever called during composition, the read would only register a dependency on a slot that is being written anyway, which is harmless.

Another edge case is the order of the two resets. Today the primary slot is written and then the secondary one. With the new lines, either write may be skipped on its own. When only one range differs, only that one changes, which is the point. Nothing between the two calls depends on the first having written.

The constructor seeds are unchanged. Both slots still start from `new ValueComparator(jB)`, as separate objects. Because the comparison uses equality and not identity, the first reset to `jB` after construction is already skipped, provided equality is value-based.

Some comments become false and need mending. The header says writers use `setValue` or the range setters. It will now add that the setters leave a slot untouched when it already holds the requested range. The constructor comment about StateBinding resetting both ranges will note that the reset is skipped for a slot already at that value. The two setter comments will describe the compare-then-write behaviour instead of an unconditional replacement.

A test should construct the holder, fetch `getPrimaryRange()`, call `setPrimaryRange` with the value the slot was seeded with, and assert that `getPrimaryRange()` returns the same object. It should then call it with a different long and assert that a new object, unequal to the first, is stored. The same pair of checks applies to the secondary range. A third case resets a non-collapsed secondary range to the seed value and checks the slot afterwards equals a wrapper of that seed, so the reset still takes effect.

@@ -2,6 +2,8 @@
  * Holds the state behind an editable text field: the edit buffer, the current input session,
  * layout data, and state slots for focus, markers, caret, highlight and two ranges. The slots come
  * from x0.ComposerKt.s; readers use getValue, and writers use setValue or the range setters. The
+ * range setters leave a slot untouched when it already holds an equal range, so repeated resets
+ * to the same value do not count as new state writes. The
  * StateBinding objects built here route value changes and IME actions back into this holder.
  * UploadStateChangeHandler drives focusedState and inputSession from focus events.
  */
@@ -48,7 +50,7 @@
         this.modelEntry = listener;
         // The edit state's session and buffer both start from AnnotatedStrings.a with
         // ValueComparator.b. The two range slots start from that same value, and StateBinding
-        // resets them to it.
+        // resets them to it; the range setters skip that reset for a slot already at the value.
         z.EditState editState = new z.EditState();
         app.ui3.Collector collector = app.ui3.AnnotatedStrings.a;
         app.ui3.ValueComparator.Companion.getClass();
@@ -112,17 +114,37 @@
         return (LayoutState) this.layoutSlot.getValue();
     }
 
+    public final app.ui3.ValueComparator getPrimaryRange() {
+        return (app.ui3.ValueComparator) this.primaryRange.getValue();
+    }
+
+    public final app.ui3.ValueComparator getSecondaryRange() {
+        return (app.ui3.ValueComparator) this.secondaryRange.getValue();
+    }
+
     public final void setSecondaryRange(long value) {
-        // Each call stores a fresh ValueComparator wrapping the long, replacing the slot's value
-        // instead of changing the old object.
-        app.ui3.ValueComparator valueComparator = new app.ui3.ValueComparator(value);
-        this.secondaryRange.setValue(valueComparator);
+        // Writes only when the slot does not already hold an equal range. A differing range is
+        // stored as a fresh ValueComparator wrapping the long, replacing the slot's value instead
+        // of changing the old object.
+        writeRangeIfChanged(this.secondaryRange, value);
     }
 
     public final void setPrimaryRange(long value) {
         // Same pattern as setSecondaryRange; StateBinding calls both with ValueComparator.b on
-        // every value change.
-        app.ui3.ValueComparator valueComparator = new app.ui3.ValueComparator(value);
-        this.primaryRange.setValue(valueComparator);
+        // every value change, and a slot already at that value is left untouched.
+        writeRangeIfChanged(this.primaryRange, value);
+    }
+
+    private static boolean writeRangeIfChanged(x0.StateSlot slot, long value) {
+        // Compares against the slot's current value, not a separate copy, so a direct setValue on
+        // the public slot can never make this skip a write that is needed. If ValueComparator
+        // does not compare by value, the check never matches and every call writes as before.
+        app.ui3.ValueComparator candidate = new app.ui3.ValueComparator(value);
+        Object current = slot.getValue();
+        if (candidate.equals(current)) {
+            return false;
+        }
+        slot.setValue(candidate);
+        return true;
     }
 }
